FlavorSyleRioDelegate fixes the presentation of its item types in code. Summary and footer items are always the full-width ones when breaking news or more stories is enabled, and asking for the layout of a summary, image or footer item throws a ClassCastException. A screen that wants a wide image, or a layout for its footer, cannot have it. Whoever constructs the delegate should be able to state, per item type, whether it is full width and which layout it uses. Construction with today's three arguments must keep working and give today's results, including that exception where no layout is supplied.

The delegate makes two presentation decisions about an item, and both are hard-coded. resolveViewType gives SUMMARY and FOOTER the full-width view type and everything else the article view type, provided breaking news or more stories is enabled. getItemLayout casts straight to WelveRixItem.Article and passes its article to layoutFor. The first decision cannot be adjusted from outside, and the second has no answer at all for three of the four kinds of item that toItemType recognises.

The layout gap has a simple cause. layoutFor is called with an article, and only the Article branch is used as a source of one, so there is nothing to compute from a Footer, an Image or a Summary. I could invent a fallback, such as returning the value of some view type method, but a view type and a layout are different things even though both are Int, and a wrong layout is harder to trace than a failed cast. The information has to come from the code that builds the delegate, because that code knows which screen it serves.

So I add a fourth constructor parameter, itemPresentations, which maps a WelveRixItemType to an ItemPresentation. An ItemPresentation holds isFullWidth and an optional layout. Keeping the two together suits the need, since an item type that becomes wide probably wants a matching layout as well. Two separate parameters, a set of wide types and a map of layouts, would also work, but then the presentation of one type would be spread over two arguments that can drift apart.

The parameter defaults to an empty map, which covers Kotlin callers that pass three arguments. A default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the primary constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps that signature in place. WelveRixSyleRioDelegate receives a finished FlavorSyleRioDelegate, so the type it depends on does not change for it.

Both decisions need the item's WelveRixItemType, and today resolveViewType gets it in a roundabout way: it asks toItemType for an ordinal and turns that ordinal back into an enum constant through fromViewType. With a map keyed by the enum, and a second method that needs the key, I would rather not repeat that round trip. I move the sealed when into itemTypeOf, which returns the constant itself, and toItemType becomes its ordinal. The values of toItemType therefore stay the same, and resolveViewType no longer depends on the enum order. This assumes that fromViewType is the plain inverse of ordinal, which is what the comment above the call describes.

presentationOf is the single place where supplied and built-in choices meet. It looks in the map first and otherwise returns FULL_WIDTH for SUMMARY and FOOTER and ARTICLE_WIDTH for the rest. I keep those two as constants in a private companion object because the lookup probably runs for every bound item, and there is no reason to create an equal object each time. An entry in the map replaces the built-in choice as a whole. That is why isFullWidth has no default: someone who supplies only a layout for SUMMARY would otherwise make it article width without noticing.

Take a Summary item with breaking news enabled and no presentations supplied. Under the present lines its ordinal is mapped back to SUMMARY and the result is fullWidthViewType(). Under the new lines presentationOf returns FULL_WIDTH and the result is again fullWidthViewType(). getItemLayout on the same item throws a ClassCastException today, and it still does, because the layout is null and the cast to WelveRixItem.Article fails. If the map holds SUMMARY with isFullWidth = true and layout = 42, getItemLayout returns 42 instead.

Now take an Image item with more stories enabled. Today it falls into the else branch and gets articleViewType(), and without an entry in the map that remains the result. With IMAGE mapped to isFullWidth = true it gets fullWidthViewType(). If both features are off, it gets defaultViewType() whatever the map says. I keep that rule deliberately, because full width is a notion that only exists in the enabled case, and the doc comment on ItemPresentation says so.

Two edge cases need a definite answer. A layout supplied for ARTICLE wins over layoutFor, so the rule is the same for every item type and a caller who states a layout gets it. An item that is not a WelveRixItem still fails with a ClassCastException in all three methods. In resolveViewType the cast still comes before the feature checks, so such an item cannot slip through to the default view type. The header comment has to mention the new parameter, and the comment in getItemLayout has to explain which cast now throws.

Tests should first pin the three-argument construction: the view type of each of the four item kinds with the features on and off, the ordinals from toItemType, and the ClassCastException for the layout of a Footer. After that they should cover a wide IMAGE, a SUMMARY that is made article width, a supplied layout for FOOTER, and a supplied ARTICLE layout that takes precedence over layoutFor. One more case should supply an entry without a layout for ARTICLE and check that layoutFor is still used.

@@ -1,9 +1,10 @@
 /*
  * Maps WelveRixItem teasers to view types and builds article view holders for them. Each item's
  * type is its WelveRixItemType ordinal. When breaking news or more stories is enabled, summary and
- * footer items take the full-width view type and all other items the article type; otherwise every
- * item gets the default type. createViewHolder builds an article teaser view and presenter
- * whatever the view type.
+ * footer items take the full-width view type and all other items the article type, unless the
+ * itemPresentations passed to the constructor say otherwise for their item type. When neither is
+ * enabled, every item gets the default type. createViewHolder builds an article teaser view and
+ * presenter whatever the view type.
  */
 package sylerio
 
@@ -30,23 +31,31 @@
 import teaserview.TeaserArticleView
 import app.teaser2.TeaserViewFactory
 
-class FlavorSyleRioDelegate(
+class FlavorSyleRioDelegate @JvmOverloads constructor(
     syleRioHelperDelegate: TeaserAdapterHelperDelegatable,
     imageRatioResolver: ImageRatioResolver,
-    emptyPlaceHolder: Drawable
+    emptyPlaceHolder: Drawable,
+    private val itemPresentations: Map<WelveRixItemType, ItemPresentation> = emptyMap()
 ) : BaseTeaserAdapter(syleRioHelperDelegate, imageRatioResolver, emptyPlaceHolder) {
 
+    /**
+     * How items of one type are shown. An entry replaces the built-in choice for its type as a
+     * whole, so isFullWidth must always be stated.
+     *
+     * isFullWidth only matters while breaking news or more stories is enabled. A null layout
+     * leaves the layout to the article, which only article items have.
+     */
+    data class ItemPresentation(
+        val isFullWidth: Boolean,
+        val layout: Int? = null
+    )
+
     override fun resolveViewType(teaserItem: TeaserItem): Int {
-        // toItemType's ordinal is turned back into a WelveRixItemType, so both methods rely on the
-        // same enum order.
-        val articleItemType = WelveRixItemType.fromViewType(toItemType(teaserItem))
+        val presentation = presentationOf(itemTypeOf(teaserItem as WelveRixItem))
         // isMoreStoriesEnabled returns a function, which is invoked here on every call rather than
         // read once.
         return if (isBreakingNewsEnabled() || isMoreStoriesEnabled().invoke()) {
-            when (articleItemType) {
-                WelveRixItemType.SUMMARY, WelveRixItemType.FOOTER -> fullWidthViewType()
-                else -> articleViewType()
-            }
+            if (presentation.isFullWidth) fullWidthViewType() else articleViewType()
         } else {
             defaultViewType()
         }
@@ -57,11 +66,14 @@
      * the cast throws for items that are not WelveRixItem.
      */
     override fun toItemType(teaserItem: TeaserItem): Int =
-        when (teaserItem as WelveRixItem) {
-            is WelveRixItem.Article -> WelveRixItemType.ARTICLE.ordinal
-            is WelveRixItem.Footer -> WelveRixItemType.FOOTER.ordinal
-            is WelveRixItem.Image -> WelveRixItemType.IMAGE.ordinal
-            is WelveRixItem.Summary -> WelveRixItemType.SUMMARY.ordinal
+        itemTypeOf(teaserItem as WelveRixItem).ordinal
+
+    private fun itemTypeOf(item: WelveRixItem): WelveRixItemType =
+        when (item) {
+            is WelveRixItem.Article -> WelveRixItemType.ARTICLE
+            is WelveRixItem.Footer -> WelveRixItemType.FOOTER
+            is WelveRixItem.Image -> WelveRixItemType.IMAGE
+            is WelveRixItem.Summary -> WelveRixItemType.SUMMARY
         }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): TeaserBaseViewHolder {
@@ -89,9 +101,21 @@
     }
 
     override fun getItemLayout(teaserItem: TeaserItem): Int {
-        // Only article items have a layout here; summary, image or footer items make this cast
-        // throw.
-        val item = teaserItem as WelveRixItem.Article
-        return layoutFor(item.article)
+        // A supplied layout wins for every item type. Without one, only article items have a
+        // layout; summary, image or footer items make the cast to Article throw.
+        val item = teaserItem as WelveRixItem
+        return presentationOf(itemTypeOf(item)).layout
+            ?: layoutFor((item as WelveRixItem.Article).article)
+    }
+
+    private fun presentationOf(itemType: WelveRixItemType): ItemPresentation =
+        itemPresentations[itemType] ?: when (itemType) {
+            WelveRixItemType.SUMMARY, WelveRixItemType.FOOTER -> FULL_WIDTH
+            else -> ARTICLE_WIDTH
+        }
+
+    private companion object {
+        val FULL_WIDTH = ItemPresentation(isFullWidth = true)
+        val ARTICLE_WIDTH = ItemPresentation(isFullWidth = false)
     }
 }
